The string keys for the game are built with no check on the resource id they wrap. If a constant is ever created with id 0, or two constants end up wrapping the same R.string id after a copy-and-paste slip, nothing fails where the mistake is. Instead the player sees the wrong text, for example the wrong rule-violation message, or a lookup fails later with an error that gives only a bare number. Such mistakes should instead fail as soon as the keys load, with a message that says what is wrong and which id is involved.

Each Strings constant is built by passing an R.string id straight through the private constructor to the StringsBase constructor. No check happens on the way. The constructor's comment says the set of keys is exactly the constants listed, but nothing enforces the second thing that property needs: each constant should stand for a different, real string resource.

Two mistakes can slip through. The first is a duplicate. There are six rule-violation constants, whose names differ by only a word or two, and the constant declarations are one-liners that are easy to copy and forget to finish. Suppose rules_violation_too_many_bridges were declared with R.string.rules_violation_wrong_bridges_count. Game sets the notification text from the too-many-bridges key in one branch and from the wrong-count key in another, so both cases would show the wrong-count sentence. The player would get a misleading explanation, and no exception or log would point at the cause. The second mistake is an id of 0, Android's value for "no resource". Today such a constant is created without complaint. The failure then comes only when AppResources.getString is called on it, probably as a not-found error that carries the numeric id and nothing that ties it back to this table.

I want both caught when the class initialises, with a message that names the problem. Every constant is a static final field, so the constructor runs once per constant during static initialisation. That is the natural single point to validate. I cannot put checks before super(resId) in the constructor body, so I route the id through a small private static helper inside the super call. The helper validates the id and returns it unchanged. That way the base object is never built from a bad id. Checking after super would also work, but it would build the object first and then throw, which reads oddly.

For duplicates, the helper keeps a private static set of the ids it has already accepted. It rejects an id when Set.add returns false. This check relies on declaration order. The set has to be initialised before the first constant, so I declare it right at the top of the class body, ahead of the constructor and all constants. A textually earlier static initialiser runs first, so the set exists by the time hashi_button_game_name is built. The set needs java.util.HashSet and java.util.Set imports. The set is only touched during static initialisation, which the JVM runs on one thread, so no synchronisation is needed.

The duplicate message formats the id as eight-digit hex. That is how ids appear in R and in Android's own resource errors, so a developer can search for it directly. An id of 0 gets an IllegalArgumentException saying it names no string resource. A duplicate gets an IllegalStateException saying the id is wrapped by more than one constant. With the hypothetical duplicate above, loading the class would stop at the second use of that id, with a message like "String resource id 0x7f0a0042 is wrapped by more than one Strings constant" (the exact digits depend on the generated R). Because this happens in a static initialiser, the JVM reports it as an ExceptionInInitializerError whose cause carries this message. Any later touch of the class gives NoClassDefFoundError. That is loud, but correct for a programming error in a fixed table.

An alternative would be a separate validation method that the game or a test calls. But then a caller could forget to call it, and the checks would not guard the constructor itself. Keeping the checks in the construction path means the guarantee the class comment describes becomes real without any caller cooperating.

For valid input nothing changes. Every existing constant wraps a distinct, generated, non-zero id. The helper returns the same int that super received before, so every AppResources.getString call in Game, Rules, SettingsScreen and the tests resolves to the same text as today. No names or values change. The engine's puzzles Strings class used by MainMenu and SelectLevel is a separate class and is untouched.

I will extend the constructor's doc comment so it states the new guarantee: the constructor also rejects id 0 and duplicate ids. I will add one sentence to the class header so readers know the table checks itself when loaded. For testing, any test that touches a constant now also proves the table loads cleanly, and the game test already does this through tutorial_dialog_got_it. A focused test that reads every constant and asserts that their resolved strings are non-empty would pin this down further.

@@ -3,21 +3,45 @@
  * screens turn it into localized text with AppResources.getString, as Rules does with hashi_rules.
  * Shared keys, such as the rules title, come from the engine's puzzles Strings class, which is why
  * screens name that class in full. The constants fall into groups: game names and rules, a
- * settings label, tutorial messages, hint dialog texts and rule-violation messages.
+ * settings label, tutorial messages, hint dialog texts and rule-violation messages. The table checks
+ * itself when the class loads: an id of 0 or an id wrapped by two constants stops initialisation
+ * with a message naming the offending id, instead of surfacing later as wrong or missing text.
  */
 package com.pelvavik.hashi.core;
 
 import com.pelvavik.engine.StringsBase;
 import com.pelvavik.hashi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Strings extends StringsBase {
 
     /**
+     * Resource ids already wrapped by a constant. Declared before the constants so it exists when
+     * they are initialised.
+     */
+    private static final Set<Integer> registeredIds = new HashSet<>();
+
+    /**
      * Because the constructor is private, no other code can create instances, so the set of keys
-     * is exactly the constants below.
+     * is exactly the constants below. The constructor also rejects an id of 0 and any id already
+     * used by another constant, so each key stands for its own string resource.
      */
     private Strings(int resId) {
-        super(resId);
+        super(checked(resId));
+    }
+
+    private static int checked(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "Strings constant created with resource id 0, which names no string resource");
+        }
+        if (!registeredIds.add(resId)) {
+            throw new IllegalStateException(String.format(
+                    "String resource id 0x%08x is wrapped by more than one Strings constant", resId));
+        }
+        return resId;
     }
 
     public static final Strings hashi_button_game_name = new Strings(R.string.hashi_button_game_name);
